An album row can end up with a cover bitmap that has already been recycled, for example when cached artwork on the album is freed while rows still hold it. Today such a bitmap is used as the cover as if it were valid, and drawing it would fail. The row should treat a recycled cover as missing: decode the artwork bytes again if there are any, otherwise show the placeholder.

When the album carries a cached `artwork` bitmap, `setData` assigns it to `coverBitmap` without checking anything beyond null. `ensureCover` only refreshes the cover when `coverBitmap` is null or still `albumIconBitmap`. Otherwise it keeps whatever bitmap is there. Neither method asks whether that bitmap is still usable. An Android `Bitmap` can be recycled while references to it survive, and both the album's cached `artwork` and the row's own `coverBitmap` are such references. Drawing a recycled bitmap on a Canvas throws, so the row would probably fail at draw time rather than falling back to the placeholder.

The album list rebinds existing rows through `setData` and `ensureCover` on children it already created. A stale reference from earlier artwork can therefore reach either method. Both need the same guard. In `setData`, a recycled `data.artwork` should be dropped from the album so the existing branch that decodes `artworkBytes` runs and caches a fresh scaled bitmap. In `ensureCover`, a recycled `coverBitmap` has to count as missing in the entry condition, alongside null and the placeholder. Inside, the same artwork check applies, because the album's cached bitmap may be the very one that was recycled.

I clear `data.artwork` to null rather than just skipping it locally. Skipping alone would leave the dead bitmap cached on the album, and every later bind would have to step around it again. Clearing it lets the existing logic stay as it is: artwork first, then bytes, then the placeholder. A successful decode then overwrites the cache with a live bitmap, as it already does. I leave the placeholder `albumIconBitmap` unchecked. It is shared and owned elsewhere, and the fallback has nothing further to fall back to. The comments on `ensureCover` need updating too. The note that "a real cover already set is kept as it is" becomes false for a recycled cover, and the inline comment should say that a recycled cover also counts as missing. Texts and `durationText` are untouched.

Example one: the album's `artwork` is recycled and `artworkBytes` holds a valid image. Today `setData` sets `coverBitmap` to the recycled artwork. With the guard, `data.artwork` becomes null, the bytes are decoded and scaled, and both `coverBitmap` and `data.artwork` hold the new bitmap. Example two: the row's `coverBitmap` is recycled, the album's `artwork` is the same recycled bitmap, and `artworkBytes` is empty. Today `ensureCover` skips the row because the cover is neither null nor the placeholder. With the guard it enters, drops the cached artwork, finds no bytes, and leaves `albumIconBitmap` as the cover.

A test should cover four cases, each with a recycled cached artwork. With valid bytes, both methods should produce a fresh non-recycled cover and recache it. Without bytes, they should show the placeholder. With a healthy real cover, `ensureCover` should still leave it unchanged.

@@ -50,6 +50,11 @@
 		this.data = data;
 		// The placeholder icon stays in place whenever there is no artwork or decoding fails.
 		coverBitmap = albumIconBitmap;
+		// A cached cover that has been recycled can no longer be drawn, so it is dropped and the
+		// artwork bytes, if any, are decoded again.
+		if (data.artwork != null && data.artwork.isRecycled()) {
+			data.artwork = null;
+		}
 		if (data.artwork != null) {
 			coverBitmap = data.artwork;
 		} else if (data.artworkBytes != null && data.artworkBytes.length > 0) {
@@ -74,15 +79,19 @@
 	}
 
 	/**
-	 * Decodes only while the cover is missing or still the placeholder. A real cover already set
-	 * is kept as it is, and texts are left unchanged.
+	 * Decodes only while the cover is missing, recycled or still the placeholder. A real cover
+	 * already set is kept as it is unless it has been recycled, and texts are left unchanged.
 	 */
 	public synchronized void ensureCover(Album data) {
 		this.data = data;		
-		// A null cover counts as missing too. The placeholder is assigned first, so a failed
-		// decode leaves it in place.
-		if (coverBitmap == null || coverBitmap == albumIconBitmap) {
+		// A null or recycled cover counts as missing too. The placeholder is assigned first, so a
+		// failed decode leaves it in place.
+		if (coverBitmap == null || coverBitmap.isRecycled() || coverBitmap == albumIconBitmap) {
 			coverBitmap = albumIconBitmap;
+			// The album's cached cover may be the recycled one, so it is dropped before use.
+			if (data.artwork != null && data.artwork.isRecycled()) {
+				data.artwork = null;
+			}
 			if (data.artwork != null) {
 				coverBitmap = data.artwork;
 			} else if (data.artworkBytes != null && data.artworkBytes.length > 0) {
